On the trade-away screen, choosing a view in the filter always empties the table and requests that view again, even when it is the view already selected. The user loses rows that were fine and waits for the same ones to come back. Choosing the current view again should keep the rows and take the table back to its start, which is also a quick way up a long roster. If the rows for that view are still loading or failed to load, choosing it again must keep requesting them as it does today.

The `onItemSelected` callback in `updateViewsFilter` treats every choice alike. It sets the RecyclerView's adapter to null, calls `viewModel.updateSelectedView`, and sets both `resetScrollForTradeForScreen` and `resetScrollForTradeAwayScreen`. Nothing compares the chosen indices with the selection that `viewFilterViewData` carries. Whether the filter widget fires this callback for an item that is already selected is decided in the widget. It probably does, since the callback receives plain indices and the widget offers `notifyObservers` only for calls to `select`.

Suppose the stored selection is section 0, item 2, and the user picks section 0, item 2 again. Today the adapter is dropped, so the table goes blank, and the view model is asked for a view it already has. If the view model publishes through a state flow that skips equal values, which still has to be checked, the rows might not even come back promptly. With the new condition the same tap finds equal indices and loaded rows, so it only calls `scrollToTop`. Picking section 0, item 1 instead fails the comparison and goes through the same four statements as before.

I need to know which view is shown at the time of the tap. Reading `viewFilterViewData.selectedSectionIndex` inside the callback would work only if the view model emits new filter data after every choice, and I do not want to depend on that. Two local variables start from the stored selection and are updated whenever a different view is requested. Because `updateViewsFilter` installs a new callback each time it runs, fresh filter data also resets them to the stored selection.

Equal indices alone are not enough. If the last load ended in `UiState.Error`, picking the same view again is the user's natural way to retry, and answering that with a scroll would take the retry away. The same holds while a load is still running. So I keep a `hasCurrentRows` flag, which `updatePlayersUi` sets to true only for a `UiState.Success` whose data is not null. Loading, an error or a success without data sets it to false, and the tap then takes the full request path.

Checking `binding.recyclerView.adapter != null` would be a shorter test, but it answers a different question. An adapter can survive an error that arrives after an earlier success, and then the old rows would wrongly count as good. The flag follows the latest state instead. It is also cleared when a request starts, because the table is emptied at that moment, and in `onDestroyView`, next to the line that drops `tradeAdapter`, because a new view starts without rows.

For the scroll itself I use `dataTableLayoutManager.resetScroll()`, which the layout manager already offers. That method probably only resets the stored offsets and leaves it to the next layout pass to place the rows. On a repeated choice no new data follows to trigger that pass, so `scrollToTop` calls `requestLayout` on the RecyclerView. It also calls `stopScroll` first, since a fling still in progress would otherwise carry the table away from the start again.

A repeated choice of a loaded view no longer reaches `updateSelectedView`, and it no longer sets either reset flag. Leaving `resetScrollForTradeForScreen` alone is right, because the view has not changed and the other screen has no reason to lose its position. Two effects deserve a check: whether `updateSelectedView` also records analytics for each choice, and whether anyone relies on a repeated choice as a manual refresh. The task accepts losing the refresh when the rows are loaded.

A test should pin down four cases with a selection of section 0, item 2. After a success with data, choosing it again keeps the same adapter instance and does not call `updateSelectedView`. After an error, and likewise during loading, the same choice clears the adapter and calls `updateSelectedView` once. Choosing item 1 after a success does the same and sets both reset flags. Finally, choosing item 1 and then item 1 again once its rows have arrived only scrolls, even if no new filter data was emitted in between.

@@ -71,6 +71,11 @@
      * keep reading it until updateTradeData swaps in a new one.
      */
     private var tradeAdapter: TradeAdapter? = null
+    /**
+     * True only while the latest player state is a success with data, so the table shows the rows
+     * of the selected view. False while loading, after an error and after a new view is requested.
+     */
+    private var hasCurrentRows = false
 
     /**
      * Scoped to the nav graph's back-stack entry, so any destination using the same graph scope
@@ -168,6 +173,7 @@
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
         tradeAdapter = null
+        hasCurrentRows = false
         _binding = null
         super.onDestroyView()
     }
@@ -266,14 +272,28 @@
             sections = viewFilterViewData.filterSections
             menuWidth = viewFilterViewData.menuWidth
 
-            // Clearing the adapter makes the next updateTradeData build a fresh one. Both reset
-            // flags are set so this screen and the trade-for screen each scroll back to the top on
-            // their next data.
+            // Tracked here as well, so a repeated choice is recognised even before the view model
+            // emits new filter data.
+            var shownSectionIndex = viewFilterViewData.selectedSectionIndex
+            var shownItemIndex = viewFilterViewData.selectedItemIndex
+
             onItemSelected = { sectionIndex, itemIndex, filterItem ->
-                binding.recyclerView.adapter = null // reset adapter to remove all items
-                viewModel.updateSelectedView(filterItem, sectionIndex, itemIndex, TradeStep.TRADE_AWAY)
-                viewModel.resetScrollForTradeForScreen = true
-                viewModel.resetScrollForTradeAwayScreen = true
+                val isReselected = sectionIndex == shownSectionIndex && itemIndex == shownItemIndex
+                if (isReselected && hasCurrentRows) {
+                    // The rows are already right, so choosing their view again only scrolls.
+                    scrollToTop()
+                } else {
+                    shownSectionIndex = sectionIndex
+                    shownItemIndex = itemIndex
+                    hasCurrentRows = false
+                    // Clearing the adapter makes the next updateTradeData build a fresh one. Both
+                    // reset flags are set so this screen and the trade-for screen each scroll back
+                    // to the top on their next data.
+                    binding.recyclerView.adapter = null // reset adapter to remove all items
+                    viewModel.updateSelectedView(filterItem, sectionIndex, itemIndex, TradeStep.TRADE_AWAY)
+                    viewModel.resetScrollForTradeForScreen = true
+                    viewModel.resetScrollForTradeAwayScreen = true
+                }
             }
 
             // notifyObservers = false restores the stored selection without calling
@@ -287,7 +307,17 @@
     }
 
 
+    private fun scrollToTop() {
+        // A running fling would move the table away again. No new data follows here, so the layout
+        // pass that applies the reset is requested explicitly.
+        binding.recyclerView.stopScroll()
+        dataTableLayoutManager.resetScroll()
+        binding.recyclerView.requestLayout()
+    }
+
     internal fun updatePlayersUi(playerUiState: UiState<TradePlayersViewData>) {
+        hasCurrentRows = playerUiState is UiState.Success && playerUiState.data != null
+
         // Loading shows the spinner and hides the list. Every other state, errors included, shows
         // the list.
         binding.progress.visibility = if (playerUiState is UiState.Loading) View.VISIBLE else View.GONE
